Images that are in neither the memory nor the disk cache are downloaded strictly one at a time, so a single slow image holds up every request queued behind it. A small number of downloads should be able to run side by side. Callers keep the same messages and calls, though message 22 may now arrive in a different order from the requests. The same URL must never be downloading twice at once, and clearing the queue must still silence downloads in progress. After an out-of-memory error, downloading should go back to one at a time.

The present design has room for exactly one download. loadNext returns at once when busy is true, otherwise it sets busy, takes the head of the queue into currentGroup and starts a thread. Nothing else starts until onLoad has run on the handler and set busy back to false. Every queued request therefore waits for the full duration of all those ahead of it.

The cause is not only the busy flag. The download passes its input and output through fields of the loader: doLoad reads currentGroup.url, writes currentBitmap and may set outOfMemory, and onLoad picks all three up again. Turning busy into a counter would let two threads overwrite each other's currentBitmap, and one URL could end up stored with another URL's picture. The state has to belong to the request before anything can overlap.

So I give Group the result fields: its bitmap, its own outOfMemory mark, and a cancelled mark. doLoad and onLoad take the group as a parameter, and currentBitmap, currentGroup, busy and the shared outOfMemory go away. In their place the loader keeps a collection of running groups and a current limit. The shared threadCallback cannot survive either, since it has no way to say which download has finished; each download posts a small Runnable that carries its group.

An executor with a fixed pool would be an alternative, but it would bring a second queue beside the existing one. The existing queue has to stay under the loader's control, because clearQueue replaces it wholesale and an out-of-memory error drops it. Keeping a plain thread per download and letting loadNext decide when to start one fits the present structure with less to reconcile.

Suppose A, B, C and D are requested in a row with none of them cached, A takes ten seconds and the others one second each. Under the present lines B finishes at about eleven seconds, C at twelve and D at thirteen. With a limit of three, A, B and C start together, B and C finish at about one second, D takes a freed slot and finishes at about two, and A still ends at ten. This assumes the connection itself is not the bottleneck; where it is, the gain is smaller.

The limit is three because memory is the real constraint here. Each download holds a 1048576-byte input buffer, then the whole response as a byte array, then the decoded bitmap. Three of those at once is a moderate step up from one, and a much larger number would invite the very OutOfMemoryError the class already tries to survive.

That error deserves its own thought, since running in parallel makes it more likely. Today it drops the pending queue and the memory cache. I keep both effects and also lower the limit to one, so a device that has shown it cannot afford overlap returns to the present sequential behaviour for as long as the singleton lives. If two other downloads are still running at that moment, loadNext starts nothing until both have ended, because the running count has to fall below one first.

The error path must not simply call clearQueue any more. At present that is harmless, because the only download in flight is the one being finished. With several, clearQueue has to cancel everything running, and an error in one image would silence the handlers of two others that may well succeed. So onLoad replaces the queue directly and leaves the other running groups alone. Requests still pending at that point get no message, exactly as now.

For callers of clearQueue itself the meaning should hold: a download in progress finishes quietly, and its result is neither stored nor announced. Today this works by nulling currentGroup, which also has an awkward race, because the worker reads currentGroup.url at the start of doLoad and could find null there if the queue is cleared just after the thread starts. Marking the group as cancelled avoids that, since the worker holds its own reference. A cancelled download keeps its slot until it ends, just as busy stays set today.

Overlap also raises a question that did not exist before: two pending or running requests for one URL. Today, if A is downloading for one handler and a second handler asks for A, the second request waits, is fetched afterwards, and each handler gets its 22. With free slots the second would start immediately beside the first. loadNext therefore passes over a request whose URL is already running and leaves it in its place, so it starts once the first has ended. For that input the result is the same as now, while a request for B further back may use the free slot in the meantime.

Threading stays simple if the bookkeeping remains on the handler's side. The worker touches only its own group's url, bitmap and outOfMemory, and it writes the results before posting, so onLoad sees them complete. The running collection and the limit are never used by a worker. Writing the image to disk still happens through onLoad, one completion after another, so two downloads cannot write files at the same time.

What callers can notice is the order of message 22. The message carries no URL, but MediaPlayerService and EmissionFragment both fetch their bitmap by URL afterwards, so they do not rely on the order of other requests. There is one narrower case: if one image succeeds and another runs out of memory right behind it, the memory cache may be emptied before the first receiver has handled its message, and loadMap(String) then returns null. Receivers already have to check for null after a 22, and the bitmap has been handed to the disk cache by then.

I leave the connection handling alone. openStream is used without any timeout, so three servers that never answer could still occupy all three slots, where today one is enough to block everything. That is a clear improvement but not a cure, and choosing timeouts would turn some slow successes into failures, which is a separate decision.

A test should use a local server that holds its responses. It should pin down that a held A does not delay B and C, that a fourth URL is not requested until a slot frees, and that two requests for A never overlap yet both handlers receive 22. It should also check that clearQueue with several downloads in flight produces no message and stores no bitmap, and that a new request still goes through afterwards. The out-of-memory path is harder to provoke, but the points to check are that other running downloads still notify and that later ones run singly.

@@ -1,10 +1,11 @@
 /*
  * A singleton bitmap loader that checks an in-memory HashMap, then a file cache under external
- * storage "/ImageLoader" that mirrors the URL path, then a download queue. Only one download runs
- * at a time, enforced by busy. It runs on a new thread and posts onLoad back to the Handler
+ * storage "/ImageLoader" that mirrors the URL path, then a download queue. Up to MAX_DOWNLOADS
+ * downloads run side by side, each on a new thread, and each posts onLoad back to the Handler
  * created with the singleton. Callers get message 20 for a memory hit, 21 for a disk hit, and 22
- * when a download ends, then read the bitmap through loadMap(String). An OutOfMemoryError drops
- * the pending queue and the memory cache.
+ * when a download ends, then read the bitmap through loadMap(String). Downloads may end in another
+ * order than they were requested. An OutOfMemoryError drops the pending queue and the memory cache,
+ * and from then on downloads run one at a time.
  */
 package com.ldf.tele7.custom;
 
@@ -35,7 +36,8 @@
 public class ImageLoaderMap {
 
 	/**
-	 * A pending request pairing a URL with the Handler to notify.
+	 * A pending or running request pairing a URL with the Handler to notify. The download thread
+	 * fills bitmap and outOfMemory before it posts onLoad. Only clearQueue sets cancelled.
 	 */
 	private class Group {
 		public Group(Handler refreshHandler, String url) {
@@ -45,8 +47,13 @@
 
 		private Handler refreshHandler;
 		private String url;
-	}
-
+		private Bitmap bitmap;
+		private boolean outOfMemory;
+		private boolean cancelled;
+	}
+
+	// Kept small, as each download holds its whole response and the decoded bitmap in memory.
+	private static final int MAX_DOWNLOADS = 3;
 	private static final String tag = "ImageLoader";
 	private static final String storageDIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ImageLoader";
 	private static ImageLoaderMap instance;
@@ -76,28 +83,22 @@
 
 	private final Handler threadHandler;
 
-	private final Runnable threadCallback;
-	private Bitmap currentBitmap;
-
-	private Group currentGroup;
 	private HashMap<String, Bitmap> urlToBitmap;
 	private Queue<Group> queue;
-	private boolean busy;
-	private boolean outOfMemory;
+	// Downloads in flight, cancelled ones included. The download threads never touch it.
+	private final LinkedList<Group> running;
+	// MAX_DOWNLOADS until the first OutOfMemoryError, then 1.
+	private int downloadLimit;
 
 	private ImageLoaderMap() {
 		// Handler() binds to the looper of the thread that first calls getInstance, so onLoad runs
 		// on that thread.
 		threadHandler = new Handler();
-		threadCallback = new Runnable() {
-			public void run() {
-				onLoad();
-			}
-		};
 
 		urlToBitmap = new HashMap<String, Bitmap>();
 		queue = new LinkedList<Group>();
-		busy = false;
+		running = new LinkedList<Group>();
+		downloadLimit = MAX_DOWNLOADS;
 	}
 
 	/**
@@ -121,18 +122,16 @@
 
 	/**
 	 * Buffers the whole response in memory, then decodes it. After an IOException or
-	 * OutOfMemoryError, currentBitmap stays null, and BitmapFactory also returns null for
-	 * undecodable data.
-	 */
-	private void doLoad() {
-
-		currentBitmap = null;
+	 * OutOfMemoryError, the group's bitmap stays null, and BitmapFactory also returns null for
+	 * undecodable data. Runs on a download thread, so it uses nothing but its own group.
+	 */
+	private void doLoad(Group group) {
 
 		BufferedInputStream in = null;
 		OutputStream out = null;
 
 		try {
-			in = new BufferedInputStream(new URL(currentGroup.url).openStream(), 1048576);
+			in = new BufferedInputStream(new URL(group.url).openStream(), 1048576);
 
 			final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 			out = new BufferedOutputStream(byteOut, 4096);
@@ -140,9 +139,9 @@
 			copy(in, out);
 			out.flush();
 			final byte[] buffer = byteOut.toByteArray();
-			currentBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+			group.bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
 		} catch (final OutOfMemoryError e) {
-			outOfMemory = true;
+			group.outOfMemory = true;
 			Log.e(tag, "OutOfMemoryError " + e.getMessage());
 		} catch (final IOException e) {
 			Log.e(tag, "IOException " + e.getMessage());
@@ -160,53 +159,75 @@
 	}
 
 	/**
-	 * Does nothing while a download runs or the queue is empty. Otherwise it removes the head
-	 * request, downloads it on a new thread, and posts threadCallback.
+	 * Starts pending requests in queue order until downloadLimit downloads run or no request is
+	 * left to start. A request whose URL is already being downloaded is passed over and keeps its
+	 * place, so it starts after that download has ended.
 	 */
 	private void loadNext() {
 		final Iterator<Group> iterator = queue.iterator();
-		if (busy || !iterator.hasNext()) {
-			return;
-		}
-		busy = true;
-		currentGroup = iterator.next();
-		iterator.remove();
-
+		while (running.size() < downloadLimit && iterator.hasNext()) {
+			final Group group = iterator.next();
+			if (isRunning(group.url)) {
+				continue;
+			}
+			iterator.remove();
+			running.add(group);
+			startDownload(group);
+		}
+	}
+
+	private boolean isRunning(String url) {
+		for (Group group : running) {
+			if (TextUtils.equals(group.url, url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads one request on a new thread, then posts onLoad for it.
+	 */
+	private void startDownload(final Group group) {
 		new Thread() {
 			public void run() {
 				// Create image + update hashmap
-				doLoad();
-				threadHandler.post(threadCallback);
+				doLoad(group);
+				threadHandler.post(new Runnable() {
+					public void run() {
+						onLoad(group);
+					}
+				});
 			}
 		}.start();
 	}
 
 	/**
 	 * On success, the bitmap goes into memory and onto disk. Message 22 is sent even when the
-	 * bitmap is null, so receivers must null-check loadMap(String).
-	 */
-	private void onLoad() {
-
-		if (currentGroup != null) {
-			if (currentBitmap != null) {
-				urlToBitmap.put(currentGroup.url, currentBitmap);
-				cacheImageFile(currentGroup.url, currentBitmap);
-			}
-			currentGroup.refreshHandler.sendEmptyMessage(22);
-		}
-
-		// Requests dropped here never get a message.
-		if (outOfMemory) {
-			outOfMemory = false;
-			this.clearQueue();
+	 * bitmap is null, so receivers must null-check loadMap(String). A cancelled request is neither
+	 * stored nor notified.
+	 */
+	private void onLoad(Group group) {
+
+		running.remove(group);
+
+		if (!group.cancelled) {
+			if (group.bitmap != null) {
+				urlToBitmap.put(group.url, group.bitmap);
+				cacheImageFile(group.url, group.bitmap);
+			}
+			group.refreshHandler.sendEmptyMessage(22);
+		}
+
+		// Requests dropped here never get a message. clearQueue is not used, because it would also
+		// cancel the other running downloads.
+		if (group.outOfMemory) {
+			downloadLimit = 1;
+			queue = new LinkedList<Group>();
 			this.clearCache();
 		}
 
-		busy = false;
-		currentBitmap = null;
-		currentGroup = null;
-
-		// Each completion starts the next queued download.
+		// Each completion frees a slot for the queued downloads.
 		loadNext();
 	}
 
@@ -245,13 +266,14 @@
 	}
 
 	/**
-	 * busy is left unchanged, so an in-flight download still reaches onLoad. There, a null
-	 * currentGroup means nobody is notified.
+	 * Drops the pending requests and cancels the running ones. A cancelled download keeps its slot
+	 * until it reaches onLoad, where nobody is notified.
 	 */
 	public void clearQueue() {
 		queue = new LinkedList<Group>();
-		currentBitmap = null;
-		currentGroup = null;
+		for (Group group : running) {
+			group.cancelled = true;
+		}
 	}
 
 	/**
